The forgotten-password form is only exercised at the tail of the long registration test, so a fault anywhere in registration hides whether the reset works. Nothing there tries a mobile number that has no account, although the other two forms each check their refusal. The tests also look only at the password just set, so a form that overwrote the login password while saving the fund password, or the reverse, would pass. Please cover the forgotten-password reset by itself, including the refused number, and make every password step confirm that the other password survives.

The header describes two tests. The first opens the agreement, registers with an invitation code, sets the fund password and only then follows the forgotten-password link. The second resets the fund password through the extra register=3. So the login password reset is reached only from a LoginActivity obtained with Screens.next after registration has finished. If the agreement, the invitation or the fund password step breaks, the reset is never run and the failure says nothing about it.

There is also a gap in what that form is asked to do. The first test sees an already registered number refused a code, and the fund reset refuses an unregistered one. The forgotten-password form has the same kind of rule to keep, since a reset makes no sense for a number without an account, yet no step tries such a number there.

The second weakness is in the checks after each password is saved. Once the fund password step finishes, the test compares safePwd with "Fund1357" and moves on without looking at password. At the end of the login reset it waits for password to become "New24680" and never looks at safePwd again. The fund reset ends as soon as safePwd is "Fund9753". An account holds both values, and the forms all deal with one or both of them, so mixing them up is a mistake worth guarding against.

Take the fund reset with the account 13900000003, whose login password is "Abc12345". Suppose the form sent its new value for both passwords, so that the server ended with "Fund9753" in safePwd and in password. Today the wait on safePwd is satisfied and the test passes. With the added comparison, the test expects "Abc12345" in password, finds "Fund9753" and fails. If the form behaves, both the wait and the comparison hold.

The login reset is the mirror case. If saving "New24680" also replaced the fund password, the present wait on password would still succeed. Comparing safePwd with "Fund1357" afterwards exposes it. In the registration flow I compare password with "Reg12345" right after the fund password is confirmed, which does double duty: it shows that registration stored the typed login password and that the following step did not disturb it.

For the standalone reset I register 13900000004 directly on the server and give it a fund password, the same way the fund reset test prepares its account. The screen is then opened plainly and the form reached through tv_forget. I considered cutting the reset out of the registration test and moving it, but that would lose the check that a freshly registered user can go straight from setting the fund password to resetting the login password. Keeping the long path and adding a short one costs a little repetition and drops nothing.

I also thought about a shared helper for waiting until RegisterFragment and its view exist, since the new test needs that wait too. It would mean touching the opening of every test for no gain in coverage, so I write the wait out as its neighbours do. The code requests go through noCodeFor and code. The new account has not asked for a code before, so waiting until the server holds one for its number is enough.

The server is shared by all the tests, so numbers matter. The new account is 13900000004 and the unregistered number is 13900000008, kept apart from the numbers of the other tests so that order cannot matter. The refusal I expect is "this account is not registered", the wording the fund reset already sees; it probably comes from the same server rule, but that has to be confirmed by running the test. At the end I also check that no account exists for the refused number.

In this mode the form should have no fund password field on view. I assert that ed_spwd_login is not shown, which needs assertFalse imported. The layout is probably common to all the modes, because the same fragment serves them, so the view should exist and merely be hidden. Before the button is pressed I also check that password is still "Abc12345", so that asking for a code or filling the form cannot count as the reset.

Timing needs some care because saving is asynchronous. Comparing the untouched password the instant the awaited one changes could miss a late second write, so the two reset tests call Screens.settle before that comparison, as the end of the registration test already does. The new test finally accepts the same outcome as the existing one: the register form is gone or the login form is visible. The header comment has to follow, since it speaks of both tests and describes only two.

@@ -1,16 +1,20 @@
 /*
- * Runs LoginActivity's register and reset forms against one ExchangeServer that both tests share.
+ * Runs LoginActivity's register and reset forms against one ExchangeServer that all tests share.
  * The first test opens the agreement and checks its title against the server's article, and sees
  * an already registered number refused a code. It then registers with another user's invitation
  * code, sets the fund password, and uses the forgotten-password link to set a new login password.
  * The second test starts LoginActivity with the extra register=3, where RegisterFragment resets
- * the fund password given the login password and an SMS code. The helpers askCode, code and
- * noCodeFor fill the mobile, tap the code button, pass the image check through Screens.slide and
- * read the server's code.
+ * the fund password given the login password and an SMS code. The third test takes the
+ * forgotten-password link for an account made directly on the server, sees an unregistered number
+ * refused a code, and resets the login password. Each test also checks that setting one of the
+ * two passwords leaves the other as it was. The helpers askCode, code and noCodeFor fill the
+ * mobile, tap the code button, pass the image check through Screens.slide and read the server's
+ * code.
  */
 package com.fentera.zbt.moudle.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +98,8 @@
         // from it carries the reset step.
         Screens.await(login::isFinishing);
         assertEquals("Fund1357", server.user("13900000002").safePwd);
+        // The login password is still the one typed at registration.
+        assertEquals("Reg12345", server.user("13900000002").password);
 
         // forgot the password: reset it with a code sent to the mobile
         LoginActivity again = Screens.next(login, LoginActivity.class);
@@ -115,6 +121,8 @@
         Screens.settle();
         // Passes if the register form has been removed or the login form is visible again.
         assertTrue(again.findFragment(RegisterFragment.class) == null || again.findFragment(LoginFragment.class).isVisible());
+        // The fund password is not touched by the reset.
+        assertEquals("Fund1357", server.user("13900000002").safePwd);
     }
 
     @Test
@@ -142,6 +150,38 @@
         // The test waits for the server's stored fund password to change, because the submit is
         // asynchronous.
         Screens.await(() -> "Fund9753".equals(server.user(id).safePwd));
+        Screens.settle();
+        // The login password only confirms the reset; it stays as it was.
+        assertEquals("Abc12345", server.user(id).password);
+    }
+
+    @Test
+    public void resetTheForgottenLoginPassword() {
+        int id = server.register("13900000004", "Abc12345");
+        server.fundPassword(id, "Fund1357");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.click(login.findFragment(LoginFragment.class).getView(), R.id.tv_forget);
+        Screens.await(() -> login.findFragment(RegisterFragment.class) != null && login.findFragment(RegisterFragment.class).getView() != null);
+        View v = login.findFragment(RegisterFragment.class).getView();
+        assertEquals(login.getString(R.string.user_zhdlmm), Screens.text(v, R.id.tv_header_title));
+        // The field for a new fund password belongs to the fund password reset alone.
+        assertFalse(v.findViewById(R.id.ed_spwd_login).isShown());
+
+        // an account not registered is sent no code
+        noCodeFor(v, "13900000008", "this account is not registered");
+
+        code(v, "13900000004");
+        Screens.type(v, R.id.ed_pwd_login, "New24680");
+        // Neither the code nor the typing changes the password; only the button does.
+        assertEquals("Abc12345", server.user(id).password);
+        Screens.click(v, R.id.btn_register);
+        Screens.await(() -> "New24680".equals(server.user(id).password));
+        Screens.settle();
+        assertEquals("Fund1357", server.user(id).safePwd);
+        // Passes if the register form has been removed or the login form is visible again.
+        assertTrue(login.findFragment(RegisterFragment.class) == null || login.findFragment(LoginFragment.class).isVisible());
+        // The refused number has not become an account on the way.
+        assertNull(server.user("13900000008"));
     }
 
     /** The form's code is asked for the mobile number (the image check slid) and typed in. */
